The tests for the future recordings page prove less than they appear to. One case both lists and protects, looks only at the first row, and would accept a recording that was protected from the start. The cancel case trusts the page's empty state alone, so it would pass even if the recordings manager still held the recording. We want listing to be a case of its own that covers the whole page. We also want protecting and cancelling each to show a real change from the state before the click. All existing checks must stay.

Both tests start from `sheetOfTheFirst`, which returns the page and the action rows of the sheet as a `Pair`. It does everything in one go: it starts the activity, puts the page in, waits for the first row, checks that row's title and opens the sheet. A test therefore cannot look at the loaded page without also opening the sheet. That is why listing has no case of its own and shares `listsScheduledRecordingsAndProtectsOne` with protecting.

The listing half of that name is thin. The helper awaits `rows(list).firstOrNull()`, checks that the list is visible and compares the first row's title with "Maratón de cine". Nothing counts the rows. If the page bound the same recording twice, the first row would still carry the right title and the present lines would pass. With a row count in place, the same page gives 2 where 1 is expected, and the test fails. I also want the listing case to compare the manager's scheduled list with the same single title, so that the page and its source are pinned together.

Protecting has a quieter gap. The test clicks `actions[0]` and then awaits the first scheduled entry for which `isProtected` is true. Suppose "Maratón de cine" arrived already protected and the click did nothing. The await would be satisfied at once, and the name comparison would pass. The check of the "Proteger" label makes this less likely, but it tests the text of the sheet and not the state of the manager. An `assertFalse` over the scheduled entries just before the click closes the gap: with that input, `any { it.isProtected }` is true and the test stops there. With the expected input, it is false before the click and the await then has to observe the change.

Cancelling has the matching problem at the other end. The test clicks `actions[1]` and waits for `mytv_nocontents_linearlayout` to become visible, then checks that `loading_mytv` is gone. Both are facts about views. If the page switched to its empty layout while the manager still held "Maratón de cine" as scheduled, the present lines would pass. Asking for `firstOrNull()` on the scheduled list and expecting null makes that case fail, because the entry would come back instead.

The empty layout also needs a check before the click. Awaiting visibility proves a switch only if the layout was not visible already. If it were wrongly shown alongside the loaded list, the await would return immediately and say nothing about cancelling. So I assert that the page does not show it once the sheet is open, and I make the same check in the listing case, where it belongs to the description of a loaded page.

To make room for this I split the helper along the steps it already has. `openPage` does the setup and returns the page. `firstRow` waits for the first row and keeps the visibility and title checks as they are. `sheetOfTheFirst` takes the page, clicks the options button of that row and returns only the action rows. Because `sheetOfTheFirst` goes through `firstRow`, the protect and cancel cases still make both of those checks. The `Pair` disappears, since each test now holds the page itself.

I considered keeping the single helper and adding the new assertions after its call. That would be smaller, but the listing case would then have to open a sheet it has no interest in, and a broken options button would make it fail for the wrong reason. I also considered putting the row count inside the shared helper. I prefer it in the listing case, so that a duplicate row shows up as one failure about listing and does not take the two action cases down with it.

Two small helpers avoid repetition. `scheduled` reads the manager's list for a page, which the tests now do in four places, and `showsNoContents` answers whether the empty layout is visible. The sheet lookup used the local `activity`, which no longer exists in that function, so it goes through `page.activity!!`. The page has just been committed with `commitNow` to that same activity, so the activity is set by then. The `!!` also follows the way `page.view!!` is treated nearby.

One ordering question remains. The cancel case reads the manager immediately after the empty layout appears. The page probably draws that state from the manager's own list, so the entry should be gone by then, but this has to be checked by running the test. I leave the position of the cancel action at index 1 and do not add an assertion on its label, because the label text is not something I can establish from these lines.

What the cases pin down is then clear. Listing means one row, one scheduled recording with that title and no empty layout. Protecting means no protected entry before the click and "Maratón de cine" protected after it. Cancelling means no empty layout before the click, then the empty layout, no loading indicator and nothing scheduled. The opening comment describes the old single helper and the old way of checking, so it has to be brought into line as well.

@@ -1,10 +1,10 @@
 /*
  * Puts the future recordings page straight into a plain FragmentActivity after ana signs in and a
- * session opens, then waits for its list to show her scheduled recording. sheetOfTheFirst does
- * this setup, opens the action sheet from the first row's options button, and returns the page
- * together with the sheet's action rows. Each test then clicks one action. Protecting is checked
- * through the manager's scheduled list, and cancelling through the page switching to its empty
- * state.
+ * session opens. openPage does this setup, firstRow waits for the page's list to show her scheduled
+ * recording, and sheetOfTheFirst opens the action sheet from that row's options button and returns
+ * its action rows. One test checks the loaded page; each of the others clicks one action, after
+ * checking that its outcome does not hold yet. Both actions are checked through the manager's
+ * scheduled list, and cancelling also through the page switching to its empty state.
  */
 package com.melvero.mca.go.mycontents.finishedrecordings
 
@@ -22,6 +22,8 @@
 import com.melvero.mca.gvpclient.openSession
 import ec.movistar.go.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +44,16 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    /** The page with ana's recordings loaded; gives the sheet of the first one's action rows. */
-    private fun sheetOfTheFirst(): Pair<MyTVFutureRecordingsFragment, List<TextView>> {
+    /** What the recordings manager holds as scheduled at this moment. */
+    private fun scheduled(page: MyTVFutureRecordingsFragment) =
+        PvrRecordingManager.getInstance(page.activity).getRecordings(PVRRecordingStateType.SCHEDULED)
+
+    /** Whether the page shows its no-contents layout. */
+    private fun showsNoContents(page: MyTVFutureRecordingsFragment) =
+        page.view!!.findViewById<View>(R.id.mytv_nocontents_linearlayout).visibility == View.VISIBLE
+
+    /** Signs ana in and puts the page into an activity; its recordings may still be loading. */
+    private fun openPage(): MyTVFutureRecordingsFragment {
         // Resets the recordings manager and database singletons so this test builds them with its
         // own backend.
         for (singleton in listOf(PvrRecordingManager::class.java, DatabaseProvider::class.java)) {
@@ -57,6 +67,11 @@
         // The page's registration with the recordings manager starts its first refresh.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
 
+        return page
+    }
+
+    /** Waits for the page to list ana's recordings and gives the row of the first one. */
+    private fun firstRow(page: MyTVFutureRecordingsFragment): View {
         val list = page.view!!.findViewById<RecyclerView>(R.id.recyclerview_mytv)
         // firstOrNull yields null while the list is empty, so await is handed null until a row
         // exists.
@@ -64,33 +79,52 @@
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals("Maratón de cine", row.findViewById<TextView>(R.id.text_title_mytv_future_recordings).text.toString())
 
-        row.findViewById<View>(R.id.options_button).performClick()
-        val sheet = backend.await { activity.supportFragmentManager.findFragmentByTag(PVRDetailsDialogFragment.TAG) as PVRDetailsDialogFragment? }
+        return row
+    }
+
+    /** Opens the action sheet of the first recording and gives its action rows. */
+    private fun sheetOfTheFirst(page: MyTVFutureRecordingsFragment): List<TextView> {
+        firstRow(page).findViewById<View>(R.id.options_button).performClick()
+        val sheet = backend.await { page.activity!!.supportFragmentManager.findFragmentByTag(PVRDetailsDialogFragment.TAG) as PVRDetailsDialogFragment? }
         // Every action row is cast to TextView, so a row of any other view type would fail here.
-        return page to rows(sheet.view!!.findViewById(R.id.recycler_actions)).map { it as TextView }
+        return rows(sheet.view!!.findViewById(R.id.recycler_actions)).map { it as TextView }
     }
 
     @Test
-    fun listsScheduledRecordingsAndProtectsOne() {
-        val (page, actions) = sheetOfTheFirst()
+    fun listsTheScheduledRecordingOnce() {
+        val page = openPage()
+        firstRow(page)
+
+        assertEquals(1, rows(page.view!!.findViewById(R.id.recyclerview_mytv)).size)
+        assertEquals(listOf("Maratón de cine"), scheduled(page).map { it.programName })
+        assertFalse(showsNoContents(page))
+    }
+
+    @Test
+    fun protectsTheScheduledRecordingFromTheSheet() {
+        val page = openPage()
+        val actions = sheetOfTheFirst(page)
         assertEquals("Proteger", actions[0].text.toString())
+        assertFalse(scheduled(page).any { it.isProtected })
         actions[0].performClick()
 
         // Waits until the manager's scheduled list holds an entry marked protected.
-        val protected = backend.await {
-            PvrRecordingManager.getInstance(page.activity).getRecordings(PVRRecordingStateType.SCHEDULED).firstOrNull { it.isProtected }
-        }
+        val protected = backend.await { scheduled(page).firstOrNull { it.isProtected } }
         assertEquals("Maratón de cine", protected.programName)
     }
 
     @Test
     fun cancellingFromTheSheetShowsTheUpdatedList() {
-        val (page, actions) = sheetOfTheFirst()
+        val page = openPage()
+        val actions = sheetOfTheFirst(page)
+        assertFalse(showsNoContents(page))
         // The second action is the cancel. With ana's scheduled recording cancelled, the page is
         // expected to show its no-contents layout and hide the loading indicator.
         actions[1].performClick()
 
-        backend.await { page.view!!.findViewById<View>(R.id.mytv_nocontents_linearlayout).takeIf { it.visibility == View.VISIBLE } }
+        backend.await { page.takeIf { showsNoContents(it) } }
+        // The empty page must reflect the manager, which no longer holds the recording either.
+        assertNull(scheduled(page).firstOrNull())
         assertEquals(View.GONE, page.view!!.findViewById<View>(R.id.loading_mytv).visibility)
     }
 }
